The salesman picker only ever asks the server for the first 500 matches. When a short or common name matches more people than that, the rest can never be reached: the list simply ends, with nothing to say that it is incomplete. Let the user go on to the remaining matches by scrolling to the end of the list, as often as there are more. Rows already loaded and the user's place in the list should be kept, a tap must still return the salesman shown in that row, and smaller searches should behave as they do now.

The search builds a RequestSalesmanInfo with the typed keyword, setPageNo(1) and setPageSize(500), and the page number is a literal. Nothing in that method asks for page 2, and the comment above the request admits that a match beyond the first 500 is never fetched. So the server interface already speaks in pages, and this screen uses only the first one.

Suppose the keyword is "li" and 730 salesmen match. Under the present lines the callback stores 500 entries in retval, and the rows cover positions 0 to 499. The other 230 people do not exist as far as this screen is concerned. The user's only way out is to type a longer name, and nothing suggests doing that, because a cut-off list looks just like a complete one.

Raising the page size is the smallest imaginable answer, but I reject it. It moves the limit without removing it, makes every broad keystroke heavier, and relies on the server accepting a larger number. Fetching all pages in a row straight after the first has a similar cost: a one-letter keyword would pull everything down although the user is about to type a second letter. Loading the next page when the user reaches the end spends a request only when somebody wants those rows.

For the trigger I attach a scroll listener to lvClient next to the item click listener and act only when the state becomes SCROLL_STATE_IDLE with the last row in view. The alternative, onScroll, fires continuously during movement and also around layout, so a page that fails while the list rests at its end could be requested over and over. With the idle state, each finished scroll gives at most one attempt, and scrolling again is a natural retry.

I need to know whether another page is worth asking for. The response is only known here to carry a code, a message and the data, so I infer it from the size: a page with at least PAGE_SIZE rows may have a successor, and a shorter one is the last. A search with 40 matches therefore sends exactly the one request it sends today. This does assume that the server honours 500 as the page size; if it silently caps pages at a lower number, the list would stop early as it does now, and that has to be checked against the service.

With "li" and 730 matches, the first response sets loadedPages to 1 and hasMorePages to true. When the list comes to rest at row 499, loadNextPage asks for page 2 and receives 230 rows. retval then holds 730 entries, loadedPages is 2, and hasMorePages becomes false because 230 is below 500, so later scrolls send nothing. If exactly 500 people match, page 2 is requested once and comes back empty or null; the rows stay as they are and hasMorePages turns false.

The delicate part is the tie between rows and data. The header comment says that onItemClick reads retval by the clicked position, so retval and the adapter on screen must describe the same rows at all times. I build one combined list, assign it to retval and create the new SelectSalesmanAdapter from that very list in the same main-thread step. Old rows keep their indexes because new ones only go behind them: position 499 is the same person before and after, and position 500 is the first row of page 2.

I copy into a fresh ArrayList and do not add to the list that came out of the response. That list is probably mutable, but nothing here promises it, and the copy is cheap. I also recreate the adapter as the first page does, since I have not checked how SelectSalesmanAdapter holds its data or whether refreshing it in place is enough. The price is that setAdapter moves the list back to the top, so I record the first visible position and its pixel offset beforehand and restore both with setSelectionFromTop. A scroll under way at that moment may be interrupted, which I accept because the load starts from rest.

Replies can arrive out of order, as the comment next to enqueue says, and paging adds a new way for that to hurt. A page 2 for "li" may arrive after the user has typed on and a new first page has been accepted. I remember the list the request was meant to extend as shownRows and compare it by reference with the current retval. If they differ, the callback returns without touching anything, including the paging flags, which by then belong to the newer search.

The keyword alone is not enough for this, because the user can type "li", then "lin", then go back to "li". The text matches again, while the list may already be a fresh one with only its first page loaded; appending an old page 3 to it would leave a hole. The reference check catches that. I still keep the keyword check as well, both before sending and on arrival: while the field says "lin" and the rows still belong to "li", extending them would be wasted work.

A next page that goes wrong should not cost the user the rows already there. A code other than "20000" just clears loadingNextPage and leaves retval, the adapter and every view's visibility alone, and onFailure does the same after calling super. loadedPages does not advance in either case, so the next scroll to the end asks for the same page again. Any path in MBJsonCallback that reaches neither method would leave the flag set until the next accepted search; I expect none, but it deserves a look.

The state resets where the first page is accepted, right beside the assignment of retval, so the four values always describe the list they sit next to. If the data there is null, hasMorePages is false, which also covers retval being null when loadNextPage is called. Before any search has succeeded the field defaults to false, so the null retvalKeyword is never dereferenced.

Both requests should differ in the page number and nothing else, so I move their construction into buildRequest and give the size a name, since the end-of-results test depends on the same number. The first request keeps page 1 and 500 rows, so the server sees what it sees today until someone scrolls to the end. PhotoCardCrteClientsActivity opens this screen with a plain intent, and that needs no change. I do not filter duplicates: if salesmen are added on the server between two pages, a person may appear twice, and a tap on either row still returns the right one.

A test should feed a first page of 500 rows and a second of 230, then check that retval has 730 entries, that the adapter count agrees, and that clicking position 500 yields the first entry of page 2. It should also pin down that a first page of 499 rows triggers no further request, that two idle events during a pending load send only one, that a failed page 2 is requested again as page 2, and that a late page for a replaced list changes neither rows nor flags.

@@ -2,8 +2,9 @@
  * Lets the user pick a salesman by typing a name and returns the chosen entry's user id and name
  * to the caller. Each non-empty change in the outer input field goes through searchCustom, which
  * sends a keyword search with the Retrofit client. An accepted response replaces retval and builds
- * a new SelectSalesmanAdapter from it. onItemClick then reads retval by the clicked position, so
- * the list and the rows shown must always come from the same response. The activity registers with
+ * a new SelectSalesmanAdapter from it; loadNextPage extends both with further pages of the same
+ * search. onItemClick then reads retval by the clicked position, so the adapter on screen must
+ * always be built from the current retval. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy, and any NewClientEvent closes it.
  */
 package com.lorderel.contactsapp.module.work.activity;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,7 @@
 import com.lorderel.contactsapp.protocol.response.GetSalesmanSearchResponse;
 import com.lorderel.contactsapp.protocol.response.MBJsonCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -68,11 +71,20 @@
 
     private SelectSalesmanAdapter selectSalesmanAdapter;
     /**
-     * Data of the last accepted response, shared by the search callback that replaces it and
-     * onItemClick that indexes it by row position; it stays null until a response with a non-null
-     * retval has been accepted.
+     * Rows of the last accepted search: its first page plus every further page loaded so far. The
+     * search callback replaces it, loadNextPage extends it and onItemClick indexes it by row
+     * position; it stays null until a response with a non-null retval has been accepted.
      */
     private List<SalesmanSearchInfo> retval;
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Paging state of retval: the keyword it was searched with, the number of pages it holds,
+     * whether the server may have more, and whether the next page is already on its way.
+     */
+    private String retvalKeyword;
+    private int loadedPages;
+    private boolean hasMorePages;
+    private boolean loadingNextPage;
     private TextView messageTitle;
     private TextView registerTitle;
     private ImageView ivAddDynamic;
@@ -101,6 +113,21 @@
         search.setOnClickListener(this);
         mBack.setOnClickListener(this);
         lvClient.setOnItemClickListener(this);
+        lvClient.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest, so a page that failed to load is asked
+                // for again by the next scroll and not in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         etOutkeybord.addTextChangedListener(this);
         mBack.setOnClickListener(this);
 
@@ -176,17 +203,76 @@
     }
 
     /**
+     * Builds the request for one page of the salesmen matching the keyword.
+     */
+    private RequestSalesmanInfo buildRequest(String keyword, int pageNo) {
+        RequestSalesmanInfo requestSalesmanInfo = new RequestSalesmanInfo(PreferenceManager.getCurrentSNAPI());
+        requestSalesmanInfo.setKeyword(keyword);
+        requestSalesmanInfo.setPageNo(pageNo);
+        requestSalesmanInfo.setPageSize(PAGE_SIZE);
+        return requestSalesmanInfo;
+    }
+
+    /**
+     * Fetches the page after the last loaded one and appends its rows to the list on screen.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || loadingNextPage || !retvalKeyword.equals(etOutkeybord.getText().toString())) {
+            return;
+        }
+        loadingNextPage = true;
+        final List<SalesmanSearchInfo> shownRows = retval;
+        MBRetrofitClientJava.getInstance().searchOaUser(buildRequest(retvalKeyword, loadedPages + 1)).enqueue(new MBJsonCallback<GetSalesmanSearchResponse>() {
+
+            @Override
+            public void onSuccess(GetSalesmanSearchResponse customSearch) {
+                // A newer search has replaced the list, and the paging state now belongs to it.
+                if (shownRows != SelectSalesmanActivity.this.retval) {
+                    return;
+                }
+                loadingNextPage = false;
+                if (!retvalKeyword.equals(etOutkeybord.getText().toString()) || !"20000".equals(customSearch.getCode())) {
+                    return;
+                }
+                SalesmanInfo salesmanInfo = customSearch.getRetval();
+                List<SalesmanSearchInfo> nextRows = salesmanInfo == null ? null : salesmanInfo.getData();
+                if (nextRows == null || nextRows.size() == 0) {
+                    hasMorePages = false;
+                    return;
+                }
+                loadedPages++;
+                hasMorePages = nextRows.size() >= PAGE_SIZE;
+                List<SalesmanSearchInfo> allRows = new ArrayList<>(shownRows);
+                allRows.addAll(nextRows);
+                // setAdapter jumps back to the top, so the scroll position is put back afterwards.
+                int firstPosition = lvClient.getFirstVisiblePosition();
+                View firstRow = lvClient.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - lvClient.getPaddingTop();
+                SelectSalesmanActivity.this.retval = allRows;
+                selectSalesmanAdapter = new SelectSalesmanAdapter(SelectSalesmanActivity.this, allRows, retvalKeyword);
+                lvClient.setAdapter(selectSalesmanAdapter);
+                lvClient.setSelectionFromTop(firstPosition, offset);
+            }
+
+            @Override
+            public void onFailure(Call<GetSalesmanSearchResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                if (shownRows == SelectSalesmanActivity.this.retval) {
+                    loadingNextPage = false;
+                }
+            }
+        });
+    }
+
+    /**
      * 搜索
      *
      * @param etString
      */
     private void searchCustom(final String etString) {
-        // Asks for page 1 with up to 500 rows, so any match beyond the first 500 is never fetched;
-        // the request is built from PreferenceManager.getCurrentSNAPI().
-        RequestSalesmanInfo requestSalesmanInfo = new RequestSalesmanInfo(PreferenceManager.getCurrentSNAPI());
-        requestSalesmanInfo.setKeyword(etString);
-        requestSalesmanInfo.setPageNo(1);
-        requestSalesmanInfo.setPageSize(500);
+        // Asks for page 1 only; loadNextPage fetches the later pages once the user scrolls to the
+        // end of the list.
+        RequestSalesmanInfo requestSalesmanInfo = buildRequest(etString, 1);
         // enqueue runs asynchronously, and one request is sent per keystroke, so replies can
         // arrive out of order; onSuccess filters them by keyword.
         MBRetrofitClientJava.getInstance().searchOaUser(requestSalesmanInfo).enqueue(new MBJsonCallback<GetSalesmanSearchResponse>() {
@@ -221,6 +307,11 @@
                     // from the previous response.
                     if (salesmanInfo != null) {
                         SelectSalesmanActivity.this.retval = salesmanInfo.getData();
+                        // A full page means that there may be another one behind it.
+                        retvalKeyword = etString;
+                        loadedPages = 1;
+                        loadingNextPage = false;
+                        hasMorePages = SelectSalesmanActivity.this.retval != null && SelectSalesmanActivity.this.retval.size() >= PAGE_SIZE;
                         if (SelectSalesmanActivity.this.retval != null && SelectSalesmanActivity.this.retval.size() > 0) {
                             // The adapter is rebuilt from the same list just stored in retval and
                             // also gets the keyword, which keeps row positions and retval indexes
